The water spirit's pose code passes whatever the renderer hands it straight into the part angles. A NaN or infinite yaw, pitch or swing value leaves NaN or infinite rotations on the head, tail or arms. A pitch beyond straight up or down flips the head over. A swing amount above 1 throws the arms and tail past their intended reach, and a negative one reverses their phase. Out-of-range input should fall back to a sensible pose instead. Ordinary input, meaning a finite yaw, a pitch within ±90 degrees and a swing amount from 0 to 1, must animate exactly as it does now.

Today m_6973_ does three things with its arguments and nothing else. It divides netHeadYaw and headPitch by 180 / π and stores them as the head's y and x rotations. It multiplies the cosine of limbSwing * 0.6662F by limbSwingAmount for the tail's y rotation and arm's x rotation. It stores the same product with π added to the phase in arm2's x rotation. No value is checked, so every oddity in the input lands directly in a ModelPart angle. Those angles persist on the part until the next frame overwrites them.

The worst case is a value that is not finite. With a NaN limbSwingAmount, all three swing angles become NaN, because NaN times anything is NaN. A NaN yaw or pitch has the same effect on the head. NaN rotation feeds into the pose matrix, and the tail, arms or head then render as garbage or vanish. The three-segment tail and both arms hang off those parts as cube_r children, so they go with them. An infinite limbSwing is not much better: the cosine of an infinite argument has no meaningful value. I want each non-finite input replaced by 0, which is the rest pose: head straight ahead, arms and tail at zero swing.

The second case is range. Pitch is meant to tip the head up or down. At headPitch 120, the present code stores 120 / 57.2958 ≈ 2.094 rad, and the head rolls over backwards past vertical, which no real look direction produces. Holding pitch to ±90 degrees caps it at 1.5708 rad, straight up. Since a normal look pitch already lies inside that range, ordinary frames do not change.

The swing amount has two problems. With limbSwing 0 and limbSwingAmount 1.5, arm gets cos(0) * 1.5 = 1.5 rad and arm2 gets cos(π) * 1.5 = -1.5 rad. The tail also gets 1.5 rad. That is well past the reach a full stride of 1 gives (1.0 and -1.0). A negative amount is odder. Since cos(x) * -a equals cos(x + π) * a, arm and arm2 silently swap phase, and the tail swings against its usual side. Clamping the amount into 0 to 1 gives 1.0 / -1.0 / 1.0 for the 1.5 example and 0 for any negative amount.

For yaw, I do not want to impose a new turning limit. The head has always followed netHeadYaw fully, and narrowing that would change how the creature looks in normal play. Instead I wrap yaw into one turn, from -180 inclusive to 180 exclusive, before converting. A yaw of 270 then becomes -90, which is -1.5708 rad instead of 4.712 rad. That is the same direction, but the stored angle stays within one turn no matter what the renderer passes. Wrapping never changes where the head points, so for any finite yaw the rendered result is identical. The change only keeps the stored number bounded.

I considered clamping the final angles after the cosine step instead of the inputs. That hides the cause, though. A NaN amount still yields NaN, since comparisons with NaN fail and Math.max or Math.min would pass NaN through. It is simpler to clean the four angle and swing inputs once at the top of the method and then leave the existing expressions alone. The tail keeps the exact expression the arm uses, and arm2 keeps its π phase offset, so the comments about the tail matching arm and the arms alternating stay true.

The helpers are small and private. One returns the value unchanged if Float.isFinite says it is a real number, and 0 otherwise. One wraps degrees using the float remainder. Java's % keeps the sign of the dividend, so afterwards I shift by 360 when the remainder is at or above 180 or below -180. Thus 270 becomes -90, -190 becomes 170, 180 becomes -180, and -180 stays put. The third is a clamp built on Math.max and Math.min. It is applied after the finiteness check, so NaN never reaches it. Everything here is standard library, and it needs no new imports and no assumptions about what Mth offers beyond the cosine the method already calls.

The limits become named constants next to LAYER_LOCATION: 90 degrees for pitch and 1 for the swing amount. They carry a short comment on what they bound. That way, anyone tuning the look later finds them in one place rather than as literals buried in m_6973_. They are private, so nothing outside can come to rely on them. The renderer builds the model through the public constructor with LAYER_LOCATION, and neither changes.

ageInTicks and entity are not used by this method today, and I leave them that way. limbSwing itself is only guarded against being non-finite. Any finite value is a valid phase, and wrapping it would not restore precision already lost in the float the caller passes.

The comment above the degree conversion currently speaks of netHeadYaw 90. It now converts the cleaned yaw, so I reword it to refer to the yaw. The class header says m_6973_ simply writes angles into the parts. I extend that sentence to say what happens to the inputs first, so the header stays accurate. The field comment, which says every part except bone is re-angled in m_6973_, remains true and needs no change.

A test should pin down several things. First, all five written angles are unchanged for ordinary frames: for example, yaw 30, pitch -20, limbSwing 2 and amount 0.7 must give exactly the present head and swing angles. Second, NaN or infinity in any argument leaves every touched part with finite rotations, and those are zero for the affected part when the yaw, pitch or amount is the non-finite one. Third, pitch 120 and -120 give ±1.5708 rad. Fourth, amount 1.5 gives ±1.0 on the arms and 1.0 on the tail at limbSwing 0. Fifth, a negative amount leaves the arms and tail at 0. Sixth, yaw 270 and yaw -90 give the same head y rotation.

Nothing else in the mesh or rendering needs to change. createBodyLayer, the part names and m_7695_ all stay the same, and only the numbers m_6973_ writes differ, and only for input that was already outside its sensible range.

@@ -2,8 +2,10 @@
  * Defines a small creature mesh with a head, body, three-segment tail and two arms, and animates
  * it from the entity's movement and look direction. createBodyLayer builds the part tree once, and
  * the constructor takes the five top-level parts by the names given there. Each frame, m_6973_
- * first writes rotation angles into those parts, then m_7695_ draws them with the same light,
- * overlay and colour. Child cube_r parts are never stored or drawn directly; they hang under head,
+ * first replaces any non-finite input with 0, wraps the head yaw into one turn, holds the head
+ * pitch within ±90 degrees and the swing amount within 0 to 1, and writes the resulting rotation
+ * angles into those parts, then m_7695_ draws them with the same light, overlay and colour.
+ * Child cube_r parts are never stored or drawn directly; they hang under head,
  * tail or an arm and follow that parent's pose.
  */
 package net.mcreator.petsdun.client.model;
@@ -29,6 +31,12 @@
 	 * Identifies this mesh's layer by namespace pets_dun, a path, and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_water_spirit"), "main");
+	/**
+	 * Limits applied in m_6973_ before any angle is written: the head tips at most this many
+	 * degrees up or down, and the swing amount never exceeds this value nor drops below 0.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	/**
 	 * Top-level parts; every one is drawn, and every one except bone is re-angled in m_6973_.
 	 */
@@ -114,15 +122,51 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees to radians: netHeadYaw 90 gives 90 / 57.2958 ≈ 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Inputs that are not finite would leave NaN or infinite angles in the parts, so each one
+		// falls back to 0, the rest pose, before it is used.
+		float yaw = wrapDegrees(finiteOrZero(netHeadYaw));
+		float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		float swing = finiteOrZero(limbSwing);
+		// A negative amount would reverse the swing phase and one above 1 would swing the arms and
+		// tail past their intended reach, so the amount stays within 0 to 1.
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+		// Degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 		// The tail uses the same expression as arm below, so the tail's swing always equals the
 		// arm's angle.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 		// Adding π to the same input sets arm2 half a 2π cycle apart from arm, so the two arms
 		// swing in turn.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm2.f_104203_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.arm.f_104203_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
+	}
+
+	/**
+	 * Returns value unchanged when it is a real number, and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive) without
+	 * changing the direction it points, so 270 becomes -90 and -190 becomes 170.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a finite value between min and max, both inclusive.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
